The repository hands out vehicles from memory but cannot say how old they are. After a fetch that brings nothing usable, the earlier vehicles stay and the caller is told only that the work is done, so a screen can present an old position or status as current. An account with no vehicles also looks the same as one whose list has never loaded.

Let callers find out when each held vehicle was received, when the whole list was last replaced, and whether a vehicle's copy exceeds an age they choose. Existing lookups, callbacks and events must behave as before.

The repository keeps one mutable list, and everything that reads it gets whatever the last completed fetch left there. The comment on dataList says exactly that. Nothing beside the list records when its content arrived, so a vehicle received a moment ago and one received this morning look identical. Location and motion status are read from these held vehicles elsewhere in the program, and those are the values for which age matters most.

The callbacks do not fill the gap. In refresh, a null body leaves the held list alone and onDone is called all the same, with no argument. The same happens in refreshVehicle: the entry is swapped only if a body came, and then onDone runs either way. That is sensible for a caller that only wants to know when to stop a spinner, but it gives a caller no way to tell fresh data from a copy that merely survived.

There is a second ambiguity at the level of the list. It starts as an empty ArrayList, and a body holding an empty list also leaves it empty. A reader that finds no vehicles therefore cannot distinguish an account that has none from one whose first load has yet to succeed. One time for the last full replacement, null until it has happened, settles that without touching the list itself.

I consider passing a success flag to onDone, since that is where the information gets lost. It would break the existing callers, which pass a callback without parameters, and it would help only the code that started the fetch. A screen opened later, reading the shared list, would still know nothing. Keeping the time next to the data serves both kinds of reader, so the state belongs in the repository and not in the callback.

A single time for everything is not enough either. Vehicles arrive by two routes: all together through refresh, and one at a time through getAndFetch and refreshVehicle. If a single fetch moved a shared time, the other vehicles would appear newer than they are; if it did not, the vehicle just fetched would appear older. So I keep a map from vehicle id to time, fetchTimes, and separately lastRefreshTime, which moves only when the whole list is replaced.

Both single-vehicle paths contain the same find-by-id and replace-or-append logic. Recording a time in each would mean a third thing to keep in step in two copies, and forgetting one would produce a wrong age with no visible symptom. I fold the logic into one private function, store, that places the vehicle and stamps it. The rule stays the same: an entry with a matching id is replaced at its index, and a vehicle not yet held goes at the end.

Take a refresh that completes at 1700000000000 with vehicles 42 and 43, then a refreshVehicle(42) that brings a body 60000 ms later. Under the present lines the list holds both, with 42 swapped in place, and no trace of either moment. With the new lines, getFetchTime(42) gives 1700000060000, getFetchTime(43) still gives 1700000000000, and so does lastRefreshTime. At that later moment isStale(43, 30000) is true, because its age is 60000, while isStale(42, 30000) is false.

Now let another refresh answer with a null body. Today the list keeps 42 and 43 and onDone runs; that remains so, and all three times stay where they were. A caller that notes lastRefreshTime before starting can compare it in onDone and see that nothing was replaced. A body with an empty list does the opposite: it clears the vehicles and their times but sets lastRefreshTime, which is the answer an empty account needs.

The list is public and mutable, so the map could drift from it if some other code removes a vehicle directly. I make getFetchTime look the vehicle up through getVehicleById first and only then read its time, so a vehicle that is no longer held gives null whatever the map still contains. A vehicle put into the list from outside also has no time unless one was recorded for its id, and null is the honest answer there. The map key is nullable so that it accepts the id whether or not the model declares it nullable.

I use wall-clock time from System.currentTimeMillis because a screen will probably want to show the moment to a person, and because the elapsed-time source in the standard library may stand still while a device sleeps. The cost is that the user can change the clock. If it is set back, the computed age becomes negative, and a plain greater-than test would call the copy fresh for a long while. So isStale accepts only ages from 0 up to and including the limit; anything outside counts as stale, as does a vehicle with no recorded time.

The time means when the response was received, not when the server produced the data. If a full refresh is sent first but answers after a later single fetch, its copy replaces the newer one, as it does today, and gets the later stamp. Deciding which of two overlapping answers should win is a separate question that would change results, so I leave it and word the comments around receipt. The order inside each handler matters more: the times are set before onDone runs and before the success event is posted, so whoever reacts to either already reads the new values.

Tests should pin down the two routes separately: a full refresh stamps every vehicle with one time, and a single fetch moves only its own and leaves lastRefreshTime alone. They should also check that a null body moves nothing, that an empty list still sets lastRefreshTime, and that a vehicle dropped by a refresh gives null. For isStale, the age equal to the limit and an unknown id are the useful boundaries. Replacement in place and appending deserve a case each, since that logic now lives in one function.

@@ -3,7 +3,9 @@
  * refresh replaces the whole list from the server, while refreshVehicle and getAndFetch swap one
  * entry by id, and the getters search the list as it stands. Every fetch injects the ApiService
  * just before use, since only that call sets the field. Callers learn of updates through their
- * onDone callbacks or, for getAndFetch, through EventBus events.
+ * onDone callbacks or, for getAndFetch, through EventBus events. The time each vehicle was received
+ * is kept beside the list, so that readers can tell a fresh copy from one that outlived a failed
+ * fetch.
  */
 package com.ixlevio.data.vehicle.repository
 
@@ -30,6 +32,17 @@
      */
     val dataList: MutableList<Vehicle> = ArrayList()
 
+    /** When each vehicle was last received, by vehicle id, in milliseconds since the epoch. */
+    private val fetchTimes: MutableMap<Long?, Long> = HashMap()
+
+    /**
+     * When the whole list was last replaced, in milliseconds since the epoch, or null if that has
+     * not happened yet. A refresh that brings no list leaves it as it was, and so does fetching a
+     * single vehicle.
+     */
+    var lastRefreshTime: Long? = null
+        private set
+
     /**
      * Fetches the vehicles, replacing those held, then calls back whatever the outcome.
      */
@@ -37,10 +50,15 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this)
         httpApiService.allVehicles.enqueue(object : Callback<List<Vehicle>> {
             override fun onResponse(call: Call<List<Vehicle>>, response: Response<List<Vehicle>>) {
-                // A null body keeps the held list, while a body with an empty list clears it.
-                response.body()?.let {
+                // A null body keeps the held list and its times, while a body with an empty list
+                // clears them and still counts as a refresh.
+                response.body()?.let { vehicles ->
+                    val now = System.currentTimeMillis()
                     dataList.clear()
-                    dataList.addAll(it)
+                    dataList.addAll(vehicles)
+                    fetchTimes.clear()
+                    vehicles.forEach { fetchTimes[it.id] = now }
+                    lastRefreshTime = now
                 }
                 onDone()
             }
@@ -58,6 +76,24 @@
     fun getVehicleById(vehicleId: Long?): Vehicle? = dataList.firstOrNull { it.id == vehicleId }
 
     /**
+     * When the held copy of this vehicle was received, in milliseconds since the epoch, or null if
+     * the vehicle is not held.
+     */
+    fun getFetchTime(vehicleId: Long?): Long? =
+        // Asks the list first, since it is mutable and may have lost a vehicle that has a time.
+        getVehicleById(vehicleId)?.let { fetchTimes[it.id] }
+
+    /**
+     * Whether the held copy of this vehicle was received more than maxAgeMillis ago. A vehicle
+     * without a known time counts as stale.
+     */
+    fun isStale(vehicleId: Long?, maxAgeMillis: Long): Boolean {
+        val fetchTime = getFetchTime(vehicleId) ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - fetchTime !in 0..maxAgeMillis
+    }
+
+    /**
      * The held vehicle with this id, while a fresh copy is fetched into its place. The fetch
      * posts "notify_single_vehicle_updated_success" with the vehicle, or
      * "data_single_vehicle_updated_failure" with the reason.
@@ -70,9 +106,8 @@
             override fun onResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
                 val fresh = response.body()
                     ?: return EventBus.getDefault().post(VehicleManagerNotifier("data_single_vehicle_updated_failure", response.message()))
-                val index = dataList.indexOfFirst { it.id == fresh.id }
-                // Replaces the entry with the same id in place, or appends a vehicle not yet held.
-                if (index >= 0) dataList[index] = fresh else dataList.add(fresh)
+                // Stored before the event is posted, so subscribers already see the new copy and time.
+                store(fresh)
                 EventBus.getDefault().post(VehicleManagerNotifier("notify_single_vehicle_updated_success", fresh))
             }
 
@@ -91,15 +126,22 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this)
         httpApiService.getVehicle(vehicleId).enqueue(object : Callback<Vehicle> {
             override fun onResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
-                response.body()?.let { fresh ->
-                    val index = dataList.indexOfFirst { it.id == fresh.id }
-                    if (index >= 0) dataList[index] = fresh else dataList.add(fresh)
-                }
+                response.body()?.let { store(it) }
                 onDone()
             }
 
             override fun onFailure(call: Call<Vehicle>, t: Throwable) = onDone()
         })
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends a vehicle not yet held, and records
+     * when it was received.
+     */
+    private fun store(fresh: Vehicle) {
+        val index = dataList.indexOfFirst { it.id == fresh.id }
+        if (index >= 0) dataList[index] = fresh else dataList.add(fresh)
+        fetchTimes[fresh.id] = System.currentTimeMillis()
     }
 
     /** Whether any vehicle carries a GPS device. */
